Code that starts a sports diary deletion has no way to learn when it ends. Once the action runs, the caller cannot tell whether the request ran to its end, threw an error, or was never sent because there was no entry. A screen therefore cannot clear a progress state or re-enable a button at the right moment.

Let a caller optionally be told which of these three endings occurred, on both the duplicate and the single path. A cancelled request should report nothing. Existing Kotlin and Java callers must keep working unchanged, with the same requests, handlers and message.

DeleteSelsaRixAction takes a data source, a fragment and an entry, and it is a Function1 that returns Unit. Each path builds deleteFlow from responseFlow with an onEach that passes the response to deleteDuplSelsaRix or deleteSingleSelsaRix. After that the flow is collected asynchronously, so invoke returns before the request has ended. Nothing in the constructor or the return value lets the caller hear about that end. When the entry is missing, the only sign is the toast.

The need is a signal about the request, separate from the model updates that the two response functions presumably make. I want three distinct values, because a caller that shows progress has to clear it in every one of these cases but may want to react differently. A nullable Throwable would be a smaller interface, but null would then have to cover both a finished request and a missing entry. A nested Outcome enum with COMPLETED, FAILED and NO_ENTRY keeps these cases apart and makes a when expression at the caller readable.

The option is a fourth constructor parameter, onFinished, which defaults to null. DataImportFragment builds the action from Kotlin with three arguments, and the default covers that. DataImportNavigator is Java and also calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor in the bytecode. Placing the parameter last leaves the positions of the existing three untouched.

For the request itself I use onCompletion rather than a call inside onEach. An onEach block runs only when a response is emitted, so it would stay silent when the request throws. The position matters too: on the duplicate path onCompletion has to sit before catch. After catch the exception is already consumed, the cause would be null, and a failed delete would be reported as COMPLETED. Placed directly after onEach, it also sees an exception thrown by deleteDuplSelsaRix or deleteSingleSelsaRix, and FAILED is the right answer there as well.

Both paths need the same mapping from cause to outcome, so it lives in one private extension, reportOutcome, generic in the element type so that it returns the same kind of flow it receives. If onFinished is null, it returns the receiver itself, so existing callers collect exactly the flow they collect today. onCompletion passes the original exception on downstream, so DeleteDuplicateSportsErrorHandler still receives it on the duplicate path, just after the callback has run.

Cancellation needs its own branch. When viewModelScope is cancelled during a request, the cause is a CancellationException, and the screen that wanted the answer is most likely gone. Calling back then could touch views that no longer exist, so that branch does nothing. This has one consequence on the single path: if the filter there ended collection early through a cancellation-type exception, the callback would stay silent. A filter on the user id probably does not do that, but it should be checked.

COMPLETED must not be read as more than it says. The action does not inspect the BaseResponse, so a refusal carried inside a normal response probably still ends the flow without an exception and counts as COMPLETED. I state in the enum's documentation that the content of the response is not judged. The callback also runs in whatever coroutine collects the request, and the parameter documentation says so. On the duplicate path that is viewModelScope; on the single path it depends on how the view model's collect is written.

Two inputs show the difference. With item set to null, the present lines show the toast "笔记ID为空" and the caller hears nothing; the new lines show the same toast and then call onFinished with NO_ENTRY before invoke returns. With an entry on the duplicate path whose request throws an IOException, the present lines only hand that exception to the handler given to catch. The new lines first call onFinished with FAILED, and then the same IOException reaches that handler.

A test should pin down one outcome per ending on each path: COMPLETED after a response that is handled normally, FAILED when the request throws and also when the response function throws, and no call at all after cancellation. It should check that the error handler on the duplicate path still receives the original exception when a callback is set. The missing entry should give exactly one NO_ENTRY. Finally, a construction with three arguments from Java is worth keeping in a test, because dropping @JvmOverloads would break only that side.

@@ -3,7 +3,8 @@
  * fragment and wraps the connect auth API's delete request with NetworkStatsCollector. It then
  * takes one of two paths. On the duplicate path, responses go to deleteDuplSelsaRix and errors go
  * to DeleteDuplicateSportsErrorHandler. On the single path, responses go to deleteSingleSelsaRix
- * and are collected through the view model.
+ * and are collected through the view model. An optional callback hears how the delete ended, on
+ * either path or when there is no entry, but not after a cancellation.
  */
 package app.connect.listener
 
@@ -17,6 +18,9 @@
 import app.connect2.deleteSingleSelsaRix
 import app.account3.AccountManager
 import app.network6.NetworkStatsCollector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -27,12 +31,30 @@
 import app.connect3.DeleteSelsaRixRequest
 import selsarix.SelsaRixVo
 
-/** 删除运动日记 */
-class DeleteSelsaRixAction(
+/**
+ * 删除运动日记
+ *
+ * @param onFinished told how the delete ended, unless the request is cancelled. It runs in the
+ * coroutine that collects the request, or directly inside invoke when there is no entry.
+ */
+class DeleteSelsaRixAction @JvmOverloads constructor(
     private val dataSource: Int,
     private val fragment: DataImportFragment,
-    private val item: SelsaRixVo.SelsaRixInfo?
+    private val item: SelsaRixVo.SelsaRixInfo?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Function1<DataImportState, Unit> {
+    /** How a delete ended. */
+    enum class Outcome {
+        /** The request ended without an exception. The content of the response is not judged. */
+        COMPLETED,
+
+        /** The request, or the handling of its response, threw an exception. */
+        FAILED,
+
+        /** There was no entry to delete, so no request was sent. */
+        NO_ENTRY
+    }
+
     override fun invoke(state: DataImportState) {
         val diaryItem = item
         if (diaryItem != null) {
@@ -51,7 +73,10 @@
                 val userId = AccountManager.getUserId2()
                 val request = DeleteSelsaRixRequest(noteId)
                 val responseFlow = NetworkStatsCollector.wrapFlow(repository.connectAuthApi.deleteSelsaRix(request), null)
-                val deleteFlow = responseFlow.onEach { deleteDuplSelsaRix(model, userId, diaryItem, it) }
+                // The outcome is reported before catch, which would otherwise hide the failure.
+                val deleteFlow = responseFlow
+                    .onEach { deleteDuplSelsaRix(model, userId, diaryItem, it) }
+                    .reportOutcome()
                 // This path launches straight in viewModelScope. The single path goes through
                 // execute with a filter on the requesting user.
                 deleteFlow.catch(
@@ -66,7 +91,9 @@
                 val userId = AccountManager.getUserId2()
                 val request = DeleteSelsaRixRequest(noteId)
                 val responseFlow = NetworkStatsCollector.wrapFlow(repository.connectAuthApi.deleteSelsaRix(request), null)
-                val deleteFlow = responseFlow.onEach { deleteSingleSelsaRix(model, userId, diaryItem, it) }
+                val deleteFlow = responseFlow
+                    .onEach { deleteSingleSelsaRix(model, userId, diaryItem, it) }
+                    .reportOutcome()
                 // The filtered flow is collected through the view model, with DispatchingInvoker
                 // code 2 as the second handler.
                 model.collect(
@@ -77,6 +104,20 @@
         } else {
             // With no entry, no request is sent and pendingEventKey keeps its previous value.
             Toaster.showLong("笔记ID为空")
+            onFinished?.invoke(Outcome.NO_ENTRY)
+        }
+    }
+
+    /** Tells onFinished how this flow ended. Exceptions still travel on to the collector. */
+    private fun <T> Flow<T>.reportOutcome(): Flow<T> {
+        val listener = onFinished ?: return this
+        return onCompletion { cause ->
+            when (cause) {
+                null -> listener(Outcome.COMPLETED)
+                // After a cancellation the screen is most likely gone, so nothing is reported.
+                is CancellationException -> Unit
+                else -> listener(Outcome.FAILED)
+            }
         }
     }
 }
